Withdrawing consent with setAMPVAccepted(context, false) stops new usage records from being written, but every print, scan, fax and supply record already stored in the app's ampv and custom_ampv directories stays on disk. If the user accepts again later, the next RDS update can upload data that was gathered before the withdrawal. Withdrawing acceptance should also discard the records already kept in both directories. The directories themselves should stay in place so later recording still works. Accepting, or calling with a null context, must behave exactly as it does today.

Today setAMPVAccepted only writes the boolean under AMPV_SP_ACCEPTED_KEY and commits it. isAMPVAccepted reads that flag, and each usage update returns early with a warning when it is false, so the flag only gates future writes and uploads. Anything recorded while the flag was true stays in the directories that getDataBasePath and getCustomerDataBasePath return. Nothing in this class ever removes those records. Revoking consent is therefore a pause rather than a withdrawal.

Take a concrete case. The flag was never written, so isAMPVAccepted returns true. Customer service is supported. Three updatePrinterData calls leave three calls' worth of records in ampv and another three in custom_ampv. The user then calls setAMPVAccepted(context, false), later changes their mind and calls it with true, and the app calls updateRDS. At that point the native layer is handed the ampv path and can upload those earlier records. With the change, the false call empties both directories, so that updateRDS starts from nothing.

Clearing belongs in setAMPVAccepted, right after the commit and only when isAccepted is false. I considered clearing lazily in internal_updateRDS or in isAMPVAccepted instead. Both ideas fail: while the flag is false, internal_updateRDS returns before touching anything, and once the flag is true again there is no way to tell the old records from new ones. Clearing at the moment of withdrawal is the only point where the intent is known.

I clear the contents but keep the directories. The comment on getDataBasePath promises native code a stable location, and getDir would recreate a missing directory anyway. Keeping the directories avoids any window where a path handed out earlier points at nothing. A small recursive helper deletes every entry under a directory, including nested ones, since I don't know how the native layer lays out its files. It returns whether everything went, and a second helper runs it over both getDir results so the withdrawal covers customer records too.

Failures should not throw. setAMPVAccepted is not declared to throw AMPVException, and I am not changing its signature. So an entry that can't be deleted is logged with AMPVLog.e and skipped, and a single AMPVLog.w summarises an incomplete clear. When listFiles returns null the helper treats that as nothing to delete. Since getDir has just created or returned the directory, the likely cause is an unreadable directory, which I can't fix from here anyway.

There are several edge cases. A null context is still only logged and deletes nothing, as before. Calling with false twice is harmless, because nothing is recorded while the flag is false and the second clear finds empty directories. Calling with true never deletes anything. The helper calls isDirectory, which follows symbolic links. Inside an app-private getDir directory there should be no links, so I accept that. I clear even if commit returned false, because the caller's intent to withdraw is clear either way and dropping the data is the conservative outcome.

These directories probably also hold the native layer's RDS bookkeeping, such as when the last upload happened. Clearing them would then reset that timing, so the first updateRDS after re-acceptance behaves like a first run. That is consistent with a fresh start after withdrawal. Another possible risk is that the native code keeps a database file open between calls. Each native call receives the path again, which suggests it opens the store per call, but that still has to be checked against the native side. The sequential nature of the API makes a clear racing with a record write unlikely in normal use.

Callers will see one difference: after setAMPVAccepted(context, false), both ampv and custom_ampv are empty. The class header says the acceptance flag gates all recording, and I extend it to say withdrawal also deletes what is kept. The isAMPVAccepted comment says only an explicit false turns recording off, and it should now add that this also discards earlier records. The getDataBasePath comment should say the directories are emptied but never removed. The new code needs java.io.File, so that import is added.

A test should use a real or Robolectric context. It puts a file, and a nested directory holding a file, into context.getDir("ampv", MODE_PRIVATE) and into the "custom_ampv" directory, then calls setAMPVAccepted(context, false). It should assert that both directories still exist and list no entries, and that isAMPVAccepted now returns false. A second case calls setAMPVAccepted(context, true) with the same files present and asserts they all remain. A third passes a null context and asserts nothing is thrown and nothing is touched.

I keep the change confined to the acceptance path. The record-writing methods, the RDS entry points and the stored preference key and file name stay as they are. Saved preferences written by earlier builds are read exactly as before.

@@ -5,7 +5,8 @@
  * require. Each usage update writes one record into the app-private ampv directory and, when
  * customer service is supported, a second record with customer name and site into custom_ampv. All
  * recording is gated by an acceptance flag kept in SharedPreferences, which reads as true until it
- * is set.
+ * is set. Setting it to false also deletes the records already kept in both directories, so nothing
+ * gathered before the withdrawal is uploaded later.
  */
 package com.sec.print.ampv.business;
 
@@ -29,6 +30,7 @@
 import com.sec.print.ampv.utils.NetworkUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -432,7 +434,7 @@
     /**
      * Returns false for a null context but true when the flag was never written, because
      * getBoolean defaults to true; only an explicit setAMPVAccepted(context, false) turns
-     * recording off.
+     * recording off, and that call also discards what was recorded before.
      */
     @Override
     public boolean isAMPVAccepted(Context context) {
@@ -448,7 +450,8 @@
 
     /**
      * getDir creates the directory if missing and returns the same path on later calls, giving
-     * native code a stable location.
+     * native code a stable location. Withdrawing acceptance empties these directories but never
+     * removes them, so the path stays valid.
      */
     private String getDataBasePath(Context context) {
         return context.getDir(AMPV_DATA_DIR, Context.MODE_PRIVATE).getAbsolutePath();
@@ -460,7 +463,8 @@
 
     /**
      * commit writes synchronously, so the next isAMPVAccepted call sees the new value; a null
-     * context is only logged.
+     * context is only logged. Passing false also deletes the usage records kept in the ampv and
+     * custom_ampv directories; passing true deletes nothing.
      */
     @Override
     public void setAMPVAccepted(Context context, boolean isAccepted) {
@@ -471,7 +475,48 @@
             SharedPreferences.Editor ampvEditor = ampvPreference.edit();
             ampvEditor.putBoolean(AMPV_SP_ACCEPTED_KEY, isAccepted);
             ampvEditor.commit();
-        }
+            // Withdrawing consent also discards records still waiting for upload, so they are not
+            // sent once acceptance is given again.
+            if (!isAccepted) {
+                clearRecordedData(context);
+            }
+        }
+    }
+
+    /**
+     * Empties both record directories; failures are logged, never thrown, because
+     * setAMPVAccepted can't report them.
+     */
+    private void clearRecordedData(Context context) {
+        boolean isCleared = clearDirectory(context.getDir(AMPV_DATA_DIR, Context.MODE_PRIVATE));
+        if (!clearDirectory(context.getDir(CUSTOM_AMPV_DATA_DIR, Context.MODE_PRIVATE))) {
+            isCleared = false;
+        }
+        if (!isCleared) {
+            AMPVLog.w("Some recorded AMPV data could not be removed");
+        }
+    }
+
+    /**
+     * Deletes everything inside dir, including nested directories, but keeps dir itself. Entries
+     * that can't be deleted are logged and skipped; returns false if any of them remain.
+     */
+    private boolean clearDirectory(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean isCleared = true;
+        for (File child : children) {
+            if (child.isDirectory() && !clearDirectory(child)) {
+                isCleared = false;
+            }
+            if (!child.delete()) {
+                AMPVLog.e("Can't delete AMPV record " + child.getAbsolutePath());
+                isCleared = false;
+            }
+        }
+        return isCleared;
     }
 
     /**
